The leaderboard list always downloads a profile picture for every player who has one, which is wasteful on slow or metered connections. Let a screen choose to show only the locally drawn letter avatars, switchable while the list is displayed, with no late download replacing a letter avatar. Downloading stays the default.

When a row is bound, the only thing that decides between a download and a local drawing is whether item.getImageUrl() is empty. A non-empty URL always goes to ImageLoader, and AvatarImages.createLetterAvatar is reached only when there is no URL. The local drawing needs just the username, so it can serve any player, but a screen has no way to ask for it. What is missing is a preference next to the URL check.

I put that preference on the adapter as a boolean that starts out true, with a setter beside setListener and setItems. Having callers blank the URLs in their items would also avoid the downloads, but it would destroy data they need if the preference is turned back on. Changing imageOptions does not help either, because the displayImage call would still be made. The setter redraws the list only when the value really changes, so rows already on screen follow the choice. The two fragments that use this adapter call setListener and setItems and need no change, since the default keeps downloads on.

Switching while the list is displayed brings in a timing problem. A download started for an image view may finish after the letter bitmap has been set on that same view, and the picture would then replace it. The local branch does nothing about that now, so a recycled row whose new player has no URL is probably exposed to it as well. I cancel the view's outstanding display task before setting the letter avatar, which covers both cases. This relies on the image loader being initialised before any row is bound, which is probably done at application start but still has to be checked.

Take a player "asha" with a non-empty image URL. Today the row always calls displayImage with that URL. With the preference left alone it still does; with it off, the row gets the letter avatar for "asha" at size 40. A player with an empty URL gets the letter avatar either way. A test should pin down those combinations, that setting the same value twice triggers no second redraw, and that a download pending when the preference is turned off does not overwrite the letter avatar.

@@ -54,6 +54,8 @@
     public ItemViewModel      viewModel;
     public ItemClickListener  listener;
     public DisplayImageOptions imageOptions;
+    /** When false, every row shows a letter avatar and no profile picture is downloaded. */
+    private boolean remoteAvatarsEnabled = true;
 
     public LeaderBoardListRecyclerAdapter( Context context) {
         inflater = (LayoutInflater) context.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
@@ -66,6 +68,17 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between downloaded profile pictures (the default) and locally drawn letter avatars.
+     */
+    public void setRemoteAvatarsEnabled(boolean enabled) {
+        // Rows already on screen are redrawn, but only when the choice really changes.
+        if (remoteAvatarsEnabled != enabled) {
+            remoteAvatarsEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     public void setItems( List<LeaderBoardItem> items) {
@@ -146,11 +159,13 @@
             userHolder.leaderboardSkill.setText( item.getSkill () );
             userHolder.leaderboardBoardRank.setText( TextUtil.getNrOrValue(userHolder.leaderboardBoardRank.getContext (), item.getRank()) );
 
-            // With no image URL the avatar is drawn locally from the username instead of being
-            // loaded.
-            if (!StringUtils.isEmpty( item.getImageUrl() )) {
+            // With no image URL, or with remote avatars turned off, the avatar is drawn locally
+            // from the username instead of being loaded.
+            if (remoteAvatarsEnabled && !StringUtils.isEmpty( item.getImageUrl() )) {
                 ImageLoader.getInstance().displayImage(item.getImageUrl (), userHolder.leaderboardImage, imageOptions );
             } else {
+                // A load still pending for this view must not replace the letter avatar later.
+                ImageLoader.getInstance().cancelDisplayTask( userHolder.leaderboardImage );
                 Bitmap image = AvatarImages.createLetterAvatar( item.getUsername (), 40 );
                 userHolder.leaderboardImage.setImageBitmap( image );
             }
